On the text screen, anything typed into the text dialog is lost as soon as the dialog closes without 确定. A user who goes back to pick another color has to type the whole text again. Unconfirmed text should still be there when the dialog is reopened, ready to continue. Once a text has been confirmed, the next dialog should start empty, as it does now.

Each tap on `tvSure` creates a fresh `EditTextDialogBuilder`, and the typed text lives only in that builder's input field. The only code that reads the field is the 确定 action, so every other way of closing the dialog drops the text. This hurts because `d_2.a` receives whatever `textColor` holds at the moment of confirming. Someone who types first and then notices the wrong color has to leave the dialog to choose another one, and that costs them the text.

I will keep the pending text in a local variable next to the click listener, captured the same way as `textColor`. The lifetime fits: the draft belongs to this one editing session, so it needs no storage, and it disappears with the screen. If the activity is recreated, the draft is gone, which I accept for a convenience like this.

The main choice is when to record the draft. Saving it in the 取消 action would miss other exits, such as the back key or probably a tap outside the dialog. A dismiss listener would cover those, but the QMUI builder may already use that single slot for its own keyboard cleanup, and I don't want to replace that. A `TextWatcher` on the field avoids both problems, because the draft is already current however the dialog closes. It also leaves `CancelClickListener` alone. I will fill the field after `show()`, when the dialog and its input have certainly been built, and attach the watcher only after the draft has been put back.

Take the input "生日快乐", closed with 取消. Today the next tap on `tvSure` opens an empty field, and pressing 确定 there only shows "请输入文字". With the draft, the field opens with "生日快乐" and the cursor after the fourth character, so pressing 确定 passes that text on with the color chosen in the meantime. If 确定 is pressed the first time, the draft is reset to an empty string right after `dialog.dismiss()`, and the following dialog starts blank as it does now. A user who deletes everything before cancelling also gets a blank field, since the watcher records the empty text too. Pressing 确定 on an empty field still shows the toast and leaves the dialog open.

A deliberate 取消 keeps the text as well. I considered treating it as a discard, but it is also the obvious way back to the color list, so forgetting the text there would defeat the purpose. A test should type a text, cancel, reopen and check both the field content and the cursor position. It should then confirm, reopen and expect an empty field. A third case should leave with the back key instead of 取消, because that path is the reason for using a watcher.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 
@@ -187,8 +189,14 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = textColorAdapter
         }
+
+        // Text typed but not confirmed yet. It is a captured local var like textColor, so it
+        // outlives a single dialog and is gone once this screen is.
+        var textDraft = ""
+
         findViewById<QMUIAlphaTextView>(R.id.tvSure).setOnClickListener {
-            QMUIDialog.EditTextDialogBuilder(this).run {
+            val builder = QMUIDialog.EditTextDialogBuilder(this)
+            builder.run {
                 addAction("取消", CancelClickListener)
                 addAction("确定") { dialog, _ ->
                     val text = getEditText().text.toString()
@@ -198,12 +206,34 @@
                         text.isEmpty() -> showToast("请输入文字")
                         else -> {
                             dialog.dismiss()
+                            // The text is used now, so the next dialog starts empty.
+                            textDraft = ""
                             // Uses the value textColor holds at the moment of confirming.
                             d_2.a(findViewById(R.id.sticker_view),text,textColor)
                         }
                     }
                 }
             }.show()
+
+            // Done after show(), when the input field has been built. Recording every change keeps
+            // the draft current no matter how the dialog is closed.
+            builder.getEditText().run {
+                setText(textDraft)
+                setSelection(text.length)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        textDraft = s.toString()
+                    }
+                })
+            }
         }
     }
 
